The single-button text popup styles its button from the first entry of the popup's button list. That styling is brittle today. The button's background is force-cast to a shape drawable even when the entry has no fill color, so any other background makes the dialog crash as it opens. An entry with an empty label also wipes out the layout's label and leaves a blank button.

The wanted behaviour is that each field the entry leaves empty or malformed keeps the layout's value. The fill color should apply to solid-color backgrounds and to views with no background, not only to shaped ones. No background type should ever crash the popup.

When the button list's first entry is non-null, `onCreate` styles the button in three steps. It calls `singleButton.setText(button.getButtonDesc())` without checking the value. It parses the text color inside a try/catch that keeps the default on bad input. Then it runs `(GradientDrawable) singleButton.getBackground().mutate()` and, only after that, checks `gd != null` and whether `getButtonColor()` is empty before calling `setColor`.

The cast is the real problem. It runs for every non-null entry, whether or not the entry carries a fill color. If the layout gives `btn_1` a solid color, a layer list or a ripple, the cast throws `ClassCastException` inside `onCreate` and the dialog never appears. If the view has no background, `getBackground()` returns null and the chained `mutate()` throws instead. The `gd != null` check can never help, because a failed cast throws rather than producing null.

The label has a smaller version of the same flaw. The text color already falls back to the layout default when it is empty or unparseable, and the fill color is meant to do the same. The label, however, is overwritten even when `getButtonDesc()` is null or empty, so the button loses its designed caption and shows nothing. The file's own comments say a null entry "keeps the layout's label, colors", so the intent is clearly to fall back to layout values. I want that to hold per field for a non-null entry too.

I am pulling the styling out of `onCreate` into a private `applyButtonStyle(TextView, PopupModel.Data.Button)`. It sets the label only when `getButtonDesc()` is non-empty. The two color fields share one parser, a static `parseColorOrNull`. That parser returns null for an empty string or for anything `Color.parseColor` rejects, and it keeps the existing Chinese comment in its catch block. This removes the duplicated try/catch and makes "empty or malformed keeps the default" a single rule instead of two hand-copied ones.

The background work moves into `applyFillColor(TextView, int)`, which only runs once a fill color has actually parsed. That alone ends the crash for entries without a fill color, because the background is no longer touched at all. When a color is present, the method reads the background first. If the background is null, it calls `setBackgroundColor`, which is the natural fill for a view without one. Otherwise it calls `mutate()` and dispatches with `instanceof`: a `GradientDrawable` keeps its shape and gets `setColor`, and a `ColorDrawable` gets its own `setColor`. Any other drawable type is left untouched.

I prefer this over catching `ClassCastException` around the existing cast. That would only hide the crash, and it would still drop the color for plain solid backgrounds, which are easy to support. I also considered always replacing the background with `setBackgroundColor`, but that throws away the rounded corners a shaped background provides. Tinting unknown drawables would require APIs the file does not use yet, and its effect on layered or ripple backgrounds is uncertain. Leaving unknown types alone is the conservative choice. The `mutate()` call stays in front of both `setColor` calls so views sharing the same drawable state keep their color. The comment that explained it moves to the new method's doc and no longer claims that a `GradientDrawable` is required.

These new calls need `Drawable` and `ColorDrawable` imports. The class header must also stop promising that the entry always supplies the label and fill color, since it now does so only per non-empty, parseable field. The comment above the first-entry lookup gets the same clarification. The click wiring does not change: the listener is still replaced with `onButtonClick(button, v)` for a non-null entry, and the link, position 1 and dismissal behave as before. The constructor is untouched, so the provider's `new SingleButtonTextPopupDialog(activity, getModule())` keeps working as it does now.

Here are two concrete cases. First, take an entry with desc "立即查看", text color "#FFFFFF", button color "#FF5A00", on a layout where `btn_1` has a solid `ColorDrawable` background. Today the label and text color are applied and then the cast throws, so the popup crashes. With the change, the label and white text are applied, the `ColorDrawable` becomes #FF5A00, and the click opens the link as before. Second, take an entry with an empty desc, text color "orange-ish" and an empty button color, on a shaped background. Today the label is blanked, the text color falls back after the caught parse failure, and the shaped background is mutated but not recolored. With the change, the layout label stays, the text color stays, and the background is never read.

Some edge cases remain. A null background combined with an empty button color no longer throws, because nothing reads the background. A null background combined with a valid color now gets a plain fill. A null `getButtonTextColor()` is handled by `TextUtils.isEmpty` inside the parser, just as before. Behaviour for a null first entry is unchanged: the outer `button != null` check still guards the whole block.

A test should cover several cases. A `ColorDrawable` background with a valid color should end up with that color. A `GradientDrawable` should receive the color without losing its identity. A view with no background should get a plain fill. An unsupported drawable type should be left alone without an exception. An empty desc should keep the layout label. A malformed text color should keep the layout's text color. A test should also check that an entry without a fill color never reads or mutates the background.

@@ -1,13 +1,17 @@
 /*
  * Shows a text popup with a title, an HTML body and a single button, configured from the base
  * dialog's popup data. The button's default listener only dismisses. When the button list's first
- * entry is non-null, that entry supplies the label, text color and fill color, and the click then
- * opens the entry's link, reports position 1 and dismisses.
+ * entry is non-null, that entry supplies the label, text color and fill color; each field that is
+ * empty or not a valid color keeps the layout's value, and the fill color is applied to shaped,
+ * solid-color or missing backgrounds. The click then opens the entry's link, reports position 1
+ * and dismisses.
  */
 package com.sylara.finance.dialogtemplates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,29 +57,11 @@
 
         if (!CollectionUtils.isEmpty(popupData.getBtnList())) {
             // Only the first list entry is used, and only when the list is non-empty; a null entry
-            // keeps the layout's label, colors and dismiss-only click.
+            // keeps the layout's label, colors and dismiss-only click, and a non-null entry keeps
+            // the layout's value for every field it leaves empty or malformed.
             final PopupModel.Data.Button button = popupData.getBtnList().get(0);
             if (button != null) {
-                singleButton.setText(button.getButtonDesc());
-                if (!TextUtils.isEmpty(button.getButtonTextColor())) {
-                    try {
-                        singleButton.setTextColor(Color.parseColor(button.getButtonTextColor()));
-                    } catch (IllegalArgumentException e) {
-                        // 颜色格式无法解析时保留默认颜色
-                    }
-                }
-
-                // mutate() separates this background's state from other views using the same
-                // drawable before its color changes; the cast requires a GradientDrawable
-                // background.
-                GradientDrawable gd = (GradientDrawable) singleButton.getBackground().mutate();
-                if (gd != null && !TextUtils.isEmpty(button.getButtonColor())) {
-                    try {
-                        gd.setColor(Color.parseColor(button.getButtonColor()));
-                    } catch (IllegalArgumentException e) {
-                        // 颜色格式无法解析时保留默认颜色
-                    }
-                }
+                applyButtonStyle(singleButton, button);
 
                 // Swaps out the dismiss-only listener installed above.
                 singleButton.setOnClickListener(v -> onButtonClick(button, v));
@@ -93,4 +79,55 @@
         trackButtonClick(1);
         dismiss();
     }
+
+    /**
+     * Applies the entry's label, text color and fill color to the button. Each field that is
+     * empty or cannot be parsed as a color keeps the value from the layout.
+     */
+    private void applyButtonStyle(TextView target, PopupModel.Data.Button button) {
+        if (!TextUtils.isEmpty(button.getButtonDesc())) {
+            target.setText(button.getButtonDesc());
+        }
+
+        Integer textColor = parseColorOrNull(button.getButtonTextColor());
+        if (textColor != null) {
+            target.setTextColor(textColor);
+        }
+
+        Integer fillColor = parseColorOrNull(button.getButtonColor());
+        if (fillColor != null) {
+            applyFillColor(target, fillColor);
+        }
+    }
+
+    /**
+     * Recolors the button's background. mutate() separates this background's state from other
+     * views using the same drawable before its color changes; shaped backgrounds keep their
+     * shape, a missing background becomes a plain color, and other drawable types stay as they are.
+     */
+    private void applyFillColor(TextView target, int color) {
+        Drawable background = target.getBackground();
+        if (background == null) {
+            target.setBackgroundColor(color);
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        }
+    }
+
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // 颜色格式无法解析时保留默认颜色
+            return null;
+        }
+    }
 }
